ViewThreadListCursorMapper only works when the thread list columns start at the first column of the row. A query that selects something ahead of them, such as a total count, cannot reuse it and would have to repeat all 23 column reads. Let whoever constructs the mapper say at which column the thread list begins. Existing two-argument construction must keep reading from column 0.

The class ties each `mapper` parameter to a fixed cursor index: column n fills parameter n+1, over indexes 0 to 22. `invoke` passes the cursor it receives straight into those reads, so the thread uid always comes from column 0. That suits a query that returns exactly the thread list columns, which is how CorrThreadQueries uses it with `SELECT * FROM thread_list_model`. It does not suit a row with anything in front of those columns, because nothing in the constructor can express a different starting point.

Take a row whose column 0 is a total of 57 and whose column 1 is the thread uid. Under the present lines, `cursor.getString(0)!!` yields the text of the total, probably "57", and that text goes to the uid adapter. Depending on the adapter, this either fails or produces a wrong uid, and every later value is off by one as well. With `firstColumn = 1`, the same read of index 0 reaches column 1 of the real cursor and gets the uid, while index 22 reaches column 23. With the default of 0, `invoke` hands over the original cursor, so index 0 is still column 0.

I could add the offset to the index in every read, but then the numbers would no longer stand plainly beside the mapper's parameter order, and one forgotten addition would shift a single value silently. Shifting the cursor once keeps the numbers as they are. `invoke` therefore only chooses the cursor, and the positional reads move into a private `mapRow`, whose parameter is still called `cursor`. The wrapper delegates to the real `SqlCursor` and overrides all five typed getters, not only the ones needed now. Otherwise, a bytes or double column added later would be read unshifted.

The new parameter comes last and has a default, so `ViewThreadListCursorMapper(mapper, this)` compiles and behaves as before. The wrapper holds no state of its own and never calls `next()`, so a caller can read the leading columns from the original cursor and then invoke the mapper on the same row. The class comment has to change too, since indexes 0 to 22 are now relative to `firstColumn`. I add no check for a negative value: it would be a mistake in the calling code, and the resulting negative index would simply reach the underlying cursor.

A test should use a fake cursor with distinct values per column and a mapper that records its arguments. Constructed with two arguments, it should receive columns 0 to 22 in order. With `firstColumn = 1` and one extra leading value, it should receive the same arguments, and the leading value should appear in none of them. The uid and the last column are the most useful to assert, because they pin both ends of the range.

@@ -15,8 +15,12 @@
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 
 /**
- * The mapper's parameter order must match column indexes 0 to 22. ThreadListRowMapper has exactly
- * this signature and can be passed in to build Thread_list_model rows.
+ * The mapper's parameter order must match column indexes 0 to 22, counted from [firstColumn].
+ * ThreadListRowMapper has exactly this signature and can be passed in to build Thread_list_model
+ * rows.
+ *
+ * Set [firstColumn] when a query selects other columns ahead of the thread list ones. Those
+ * leading columns are skipped here, and the caller can still read them from the same cursor.
  */
 internal class ViewThreadListCursorMapper<R : Any>(
   private val mapper: (
@@ -45,12 +49,30 @@
     String?
   ) -> R,
   private val queries: CorrThreadQueries,
+  private val firstColumn: Int = 0,
 ) : Function1<SqlCursor, R> {
+    override fun invoke(cursor: SqlCursor): R =
+        mapRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
+    /**
+     * Presents the columns of [cursor] from [offset] onwards as if they started at index 0.
+     */
+    private class ShiftedCursor(
+        private val cursor: SqlCursor,
+        private val offset: Int,
+    ) : SqlCursor by cursor {
+        override fun getString(index: Int): String? = cursor.getString(offset + index)
+        override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+        override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+        override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+    }
+
     /**
      * Arguments are positional: column n fills mapper parameter n+1, so reordering either side
-     * silently shifts values.
+     * silently shifts values. Column 0 is the first thread list column, wherever it sits in the row.
      */
-    override fun invoke(cursor: SqlCursor): R = mapper(
+    private fun mapRow(cursor: SqlCursor): R = mapper(
         cursor.getString(0)!!.let {
             // Column 0 must hold the thread uid as text, which the uid adapter decodes to
             // CorrThreadUid.
